The "more games" popup lays every game out in one fixed grid of four per row, placed at a fixed point inside the box. Each row takes a lot of vertical space, so once the list grows past two or three rows the grid runs over the bottom of the box and up into the title. The list should stay inside the box below the title. When there are more games than fit, the player should be able to drag the list vertically to reach the rest. Short lists should still look much as they do now.

Today `addGameButtons` creates a `Table`, adds it straight to the group and positions it at (-20, -80). A table without a size lays out its content around that point, so the whole grid is centred there regardless of how many games are passed. Each cell is 128 by 128 with `pad(75)` on every side, so one row takes 278 units of height and four columns take 1112 units of width. The box is fixed at 1470 by 930, and the title sits 75 units below its top edge. Nothing limits how tall the grid can get.

Take 16 games. That gives four rows, so the grid is about 1112 tall and centred on y = -80. It reaches roughly from -636 to 476. The box is centred through `SceneUtils.centerActor(imgBox,0,-20)`, which probably puts it between about -485 and 445. The grid then spills well past the bottom edge and also covers the title. Even 12 games (three rows, about 834 tall) already crowd the bottom edge and the title. The popup has no way to show a long list.

The fix that suits scene2d is to put the grid inside a `ScrollPane`. It belongs to the same `com.badlogic.gdx.scenes.scene2d.ui` package the file already imports `Table`, `Label` and `Button` from, so only one import is needed. I'll use the constructor that takes just the widget, because the file uses no skin. A pane without a style draws no background and no scroll bars, which is right for a list that sits on top of `imgBox`. I'll disable horizontal scrolling, since four columns at 1112 units always fit inside the box width. Only vertical dragging matters. I'll keep vertical overscroll so the list has the usual bounce on a touch screen. That is likely the main target, given that the links open store pages.

I also considered shrinking the cells or the padding when there are many games, or cutting the list off after a fixed number of rows. Shrinking makes the icons and captions hard to tap and read. Cutting the list hides games the caller explicitly asked to show. Paging buttons would need new atlas regions I can't assume exist. Scrolling keeps each button at its current size and needs nothing new from the assets.

The pane needs a size, and it should come from the box and the title rather than from magic numbers. Right now `imgBox` and `titleLabel` are locals in `initUi`. I'll turn them into private fields so `addGameButtons` can read their final geometry. The visible area then runs from `LIST_MARGIN` above the bottom of the box up to `LIST_MARGIN` below the bottom of the title. Its width is the box width minus a margin on each side. With the box at 1470 wide and a margin of 40, the pane is 1390 wide, which leaves room for the 1112-wide grid. The margin also matters because the buttons carry `setScale(1.25f)`, and scaled content near the pane's edges would otherwise be clipped by the pane's scissor. I'll clamp the height to zero so a very tall title can never produce a negative size.

Horizontally, I'll keep the existing -20 offset. I'll place the pane with `setPosition(-20, bottom, Align.bottom)`, so its centre line stays where the grid's centre was. That offset probably compensates for the 1.25 scale, which grows each button from its lower-left corner, so I don't want to disturb it.

Vertically, behaviour changes slightly for short lists. When scrolling on X is disabled, the pane sizes the table to the full visible width and to at least the visible height. The table's default centre alignment then centres its rows in the free space between the box bottom and the title, rather than on exactly y = -80. For one or two rows the visual difference should be small. The new centre follows the box and title instead of a hard-coded number, which is what I want if either ever moves.

For a long list, the table's preferred height exceeds the pane. The pane then starts at scroll position zero, showing the first rows at the top, and lets the player drag down to the rest. With 16 games, the grid's 1112 units of height sit inside a pane of a few hundred units less, and the bottom row is reached by dragging. Dragging does not open a store page by accident: the pane's default `cancelTouchFocus` cancels the button's touch once a drag begins, so `clicked` only fires on a real tap.

Everything else in `addGameButtons` stays the same: the shared `titleFont`, the yellow caption colour, the -100 caption offsets, the four-per-row `i%4==0` break and the badge update with `texts.length`. Parallel indexing over `texts`, `images` and `links` is untouched, and an empty array still produces an empty list and sets the badge to "0". `GameController` still constructs the screen with no arguments and calls `close()`, and neither changes.

Some comments need updating. The class header says only that the button grid is added later; it should now say the grid lives in a vertically scrolling area. The javadoc of `addGameButtons` should mention that the grid is wrapped this way.

A test, or at least a manual check, should cover three cases. With four games there is a single row, centred within the box below the title, and nothing can be dragged. With 16 games, the pane's height stays within the box and below the title, the table's height is greater than the pane's, and dragging brings the last row into view without triggering a store link. With an empty array, the badge reads "0" and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a boxed popup that lists other games as icon buttons; tapping a button opens that game's
  * store page. The constructor builds the frame, title and exit button, then hides the group. The
- * button grid is added later by addGameButtons, which also updates the controller's scoreboard
- * badge with how many games were listed. close clears the dimming overlay and fades the popup out.
+ * button grid is added later by addGameButtons inside a vertically scrolling area that fits the box
+ * below the title, and that call also updates the controller's scoreboard badge with how many games
+ * were listed. close clears the dimming overlay and fades the popup out.
  */
 package app.screens;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +31,12 @@
 
     public Button exitButton;
 
+    // Space kept between the scrolling game list and the box edges and the title.
+    private static final float LIST_MARGIN = 40;
+
+    private Actor imgBox;
+    private Label titleLabel;
+
     public MoreGamesScreen() {
         initUi();
 
@@ -36,7 +44,7 @@
     }
 
     public void initUi() {
-        Actor imgBox = new Image(Assets.findRegion("imgBox"));
+        imgBox = new Image(Assets.findRegion("imgBox"));
         // The box is sized explicitly to 1470 by 930, and the exit button and title positions are
         // taken from its edges.
         imgBox.setSize(1470,930);
@@ -47,7 +55,7 @@
         // Puts the exit button 20 units inside the box's top-right corner.
         SceneUtils.centerActor(exitButton,imgBox.getX()+imgBox.getWidth()-20,imgBox.getY()+imgBox.getHeight()-20);
 
-        Label titleLabel = SceneUtils.createLabelFromAtlas("MORE GAMES FROM US:", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        titleLabel = SceneUtils.createLabelFromAtlas("MORE GAMES FROM US:", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         SceneUtils.setLabelSize(titleLabel, 3);
         titleLabel.setPosition(0,imgBox.getY(Align.top)-75,Align.center);
 
@@ -70,12 +78,12 @@
     /**
      * The three arrays are read in parallel by index, and the loop runs over texts, so images and
      * links must have at least texts.length entries. Empty arrays add an empty grid and set the
-     * badge to "0".
+     * badge to "0". The grid is wrapped in a vertical scroll area, so rows that do not fit inside
+     * the box can be dragged into view.
      */
     public void addGameButtons(String[] texts,t2.m_2[] images,final String[] links) {
         Table grid = new Table();
-        addActor(grid);
-        grid.setPosition(-20,-80);
+        addActor(createGameList(grid));
         // The font is loaded once and shared by every button made in this call.
         BitmapFont titleFont = Assets.loadTexture("Fonts/Saira_ExtraBold.fnt");
         for(int i = 0; i<texts.length;i++) {
@@ -110,6 +118,24 @@
         GameController.instance.scoreboard.scoreBadgeLabel.setText(""+texts.length);
     }
 
+    /**
+     * Wraps the game grid in a vertical scroll pane that fills the box below the title, so lists
+     * taller than the box can be dragged instead of spilling over its edges. The pane stays
+     * centred on x = -20 like the grid used to be.
+     */
+    private ScrollPane createGameList(Table grid) {
+        ScrollPane gameList = new ScrollPane(grid);
+        // Four columns always fit the box width, so only vertical dragging is allowed.
+        gameList.setScrollingDisabled(true, false);
+        gameList.setOverscroll(false, true);
+
+        float top = titleLabel.getY(Align.bottom) - LIST_MARGIN;
+        float bottom = imgBox.getY() + LIST_MARGIN;
+        gameList.setSize(imgBox.getWidth() - 2 * LIST_MARGIN, Math.max(0, top - bottom));
+        gameList.setPosition(-20, bottom, Align.bottom);
+        return gameList;
+    }
+
     public void close() {
         OverlayScreen.fadeIn();
         SceneUtils.fadeOutAndHide(this);
